When an ad fails validation, checkMetaValid gives back only a bare number such as 408 or 412. Nothing available to a caller says what that number means, so anyone holding one has to read the checks to learn which requirement failed. Offer callers a short, readable explanation for any result of validation, success included, and a sensible answer for numbers that validation never produces. Let callers also refer to each failure by name instead of by raw number. The numbers themselves, the order of the checks and which ads pass must stay exactly as they are.

The validation here speaks entirely in integers. A null meta gives 401, an ad id that is empty or one character long gives 402, a missing target URL gives 406, and the app, image and video checks go on from 407 to 415. Each number is a literal sitting next to the condition that produces it, and, apart from a comment on 402 and an example for 408, that condition is the only explanation of the number. A caller receives the result without the condition, so the useful half of the answer is lost on the way out.

That matters because the codes are finer than they look. 409 means the image list is null, 410 means it is empty, 411 means one of its entries is null, and 412 means an entry has no URL. Those point to different faults in a response, yet from outside they are four adjacent numbers. Both ad factories call checkMetaValid and keep the outcome in an int named valid, so the number is all they have to work with at that point.

The need has two parts: a name for each failure, and a way to turn a result into words. I could add only the second, a method that switches over the same literals. That would put every number in two unconnected places, and someone who adds or renumbers a check could easily forget the other one. Giving each failure a constant and using it in both the check and the description ties the two together, and it also gives callers something better than 408 to compare against.

An enum return type would be the tidier design if this were new code, but checkMetaValid returns int and the factories store it as int. Changing that type would break them for no gain in behaviour. Plain public int constants keep the signature as it is and let a caller adopt the names gradually. I make the description an instance method because callers already reach the checks through INSTANCE, and a second style of access would only be odd.

I keep 200 as a literal. It is the one value whose meaning is already plain, it is compared inside the method as well as returned by every private check, and callers probably compare against it directly too. Naming it would touch many more lines without making any failure clearer. The description still has to cover it, because a caller should be able to pass whatever checkMetaValid returned without first testing for success, so 200 reads "ad is valid".

The target URL check is written out twice in checkMetaValid, in two consecutive switches on the interaction type with the same body. Both return 406, so both have to use the new name; otherwise a raw 406 would survive in one of them. The second switch looks redundant, since anything it would reject has normally been rejected already. Folding the two together is a separate cleanup, though, and it rests on the getters giving the same answer twice, so I leave the structure alone here.

The wording has to follow the conditions exactly. For 402 the test is an empty id or a length of at most one, so the text says the id is empty or has only one character, not simply that it is missing. For 406 the check runs only for interaction types 2 and 3, and for 407 only for type 4, so those texts name the types. For 409 and 410 I keep null and empty apart, because the code does, and a null list and an empty one probably have different causes upstream.

Take an ad with id "12", interaction type 4 and app info whose download URL is "". Today checkMetaValid goes through checkAppInfoValid and returns 408, and that is all the caller learns. With the change it still returns 408, now written as ERROR_DOWNLOAD_URL_EMPTY, and passing that value to describeResultCode gives "app info has no download URL". An ad with id "7" still returns 402, and its description is "ad id is empty or has only one character".

The numbers do not run without a gap: 403, 404 and 405 are not produced by any check. A caller might pass one of those, or a value from somewhere else entirely. Returning null would push a null test onto every user of the text, and throwing would turn a diagnostic aid into a new way to fail. The default branch therefore returns a string containing the number, so 403 becomes "unknown result code 403", and the method never returns null.

Because the constants are static finals initialised with literals, they are compile-time constants. That is what allows them as case labels in the switch, and it makes their position after INSTANCE harmless. It also means a separately compiled caller would carry the value inside itself, which is one more reason to treat these numbers as fixed once they are published. The short comment above the constants says that they must keep their values, since a caller may store or forward them.

Nothing in the checks themselves moves. Every condition keeps its place, the image loop still stops at the first bad entry, and the video check still looks at the video URL before the cover URL and still skips the cover when skipCoverUrlCheck is true. Existing callers compile as before and get the same integers. What is new to them is the set of names and the one extra method, both of which they are free to ignore.

A test should pin the numeric value of every constant, because an accidental renumbering is the most damaging mistake possible here. It should then drive checkMetaValid into each reachable failure and confirm the expected code, including 406 for both type 2 and type 3. For the descriptions, it is worth asserting that 200 and all twelve failures give distinct texts that do not fall through to the unknown case, and that 403 does. The first of those checks catches any of the twelve codes that gets a constant but no wording.

@@ -23,6 +23,21 @@
 public final class AdInfoHelper {
     public static final AdInfoHelper INSTANCE = new AdInfoHelper();
 
+    // Failure codes returned by checkMetaValid. Callers may store or forward them, so the values
+    // must not change; a new code also needs a text in describeResultCode.
+    public static final int ERROR_META_MISSING = 401;
+    public static final int ERROR_AD_ID_INVALID = 402;
+    public static final int ERROR_TARGET_URL_EMPTY = 406;
+    public static final int ERROR_APP_INFO_MISSING = 407;
+    public static final int ERROR_DOWNLOAD_URL_EMPTY = 408;
+    public static final int ERROR_IMAGES_MISSING = 409;
+    public static final int ERROR_IMAGES_EMPTY = 410;
+    public static final int ERROR_IMAGE_MISSING = 411;
+    public static final int ERROR_IMAGE_URL_EMPTY = 412;
+    public static final int ERROR_VIDEO_MISSING = 413;
+    public static final int ERROR_VIDEO_URL_EMPTY = 414;
+    public static final int ERROR_COVER_URL_EMPTY = 415;
+
     private AdInfoHelper() {
     }
 
@@ -33,11 +48,11 @@
      */
     public final int checkMetaValid(MaterialMeta materialMeta) {
         if (materialMeta == null) {
-            return 401;
+            return ERROR_META_MISSING;
         }
         // An id of one character or fewer, such as "7", is rejected as 402.
         if (TextUtils.isEmpty(materialMeta.getAdId()) || materialMeta.getAdId().length() <= 1) {
-            return 402;
+            return ERROR_AD_ID_INVALID;
         }
         int resultCode = 200;
         // Types 2 and 3 need a target URL, and type 4 needs app info with a download URL; other
@@ -46,7 +61,7 @@
             case 2:
             case 3:
                 if (TextUtils.isEmpty(materialMeta.getTargetUrl())) {
-                    return 406;
+                    return ERROR_TARGET_URL_EMPTY;
                 }
                 break;
             case 4:
@@ -59,7 +74,7 @@
             case 2:
             case 3:
                 if (TextUtils.isEmpty(materialMeta.getTargetUrl())) {
-                    return 406;
+                    return ERROR_TARGET_URL_EMPTY;
                 }
                 break;
             case 4:
@@ -89,12 +104,49 @@
         return resultCode;
     }
 
+    /**
+     * Explains a result of checkMetaValid in words. Never returns null: a number that
+     * checkMetaValid does not produce, such as 403, gives "unknown result code 403".
+     */
+    public final String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 200:
+                return "ad is valid";
+            case ERROR_META_MISSING:
+                return "ad meta is null";
+            case ERROR_AD_ID_INVALID:
+                return "ad id is empty or has only one character";
+            case ERROR_TARGET_URL_EMPTY:
+                return "interaction type 2 or 3 has no target URL";
+            case ERROR_APP_INFO_MISSING:
+                return "interaction type 4 has no app info";
+            case ERROR_DOWNLOAD_URL_EMPTY:
+                return "app info has no download URL";
+            case ERROR_IMAGES_MISSING:
+                return "image list is null";
+            case ERROR_IMAGES_EMPTY:
+                return "image list is empty";
+            case ERROR_IMAGE_MISSING:
+                return "image list contains a null image";
+            case ERROR_IMAGE_URL_EMPTY:
+                return "an image has no URL";
+            case ERROR_VIDEO_MISSING:
+                return "video info is null";
+            case ERROR_VIDEO_URL_EMPTY:
+                return "video info has no video URL";
+            case ERROR_COVER_URL_EMPTY:
+                return "video info has no cover URL";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
     private int checkAppInfoValid(AppInfo appInfo) {
         if (appInfo == null) {
-            return 407;
+            return ERROR_APP_INFO_MISSING;
         }
         if (TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-            return 408;
+            return ERROR_DOWNLOAD_URL_EMPTY;
         }
         return 200;
     }
@@ -105,17 +157,17 @@
      */
     private int checkImagesValid(List<? extends Image> images) {
         if (images == null) {
-            return 409;
+            return ERROR_IMAGES_MISSING;
         }
         if (images.size() <= 0) {
-            return 410;
+            return ERROR_IMAGES_EMPTY;
         }
         for (Image image : images) {
             if (image == null) {
-                return 411;
+                return ERROR_IMAGE_MISSING;
             }
             if (TextUtils.isEmpty(image.getImageUrl())) {
-                return 412;
+                return ERROR_IMAGE_URL_EMPTY;
             }
         }
         return 200;
@@ -127,15 +179,15 @@
      */
     private int checkVideoValid(VideoInfo videoInfo, boolean skipCoverUrlCheck) {
         if (videoInfo == null) {
-            return 413;
+            return ERROR_VIDEO_MISSING;
         }
         if (TextUtils.isEmpty(videoInfo.getVideo_url())) {
-            return 414;
+            return ERROR_VIDEO_URL_EMPTY;
         }
         if (skipCoverUrlCheck)
             return 200;
         if (TextUtils.isEmpty(videoInfo.getCover_url())) {
-            return 415;
+            return ERROR_COVER_URL_EMPTY;
         }
 
         return 200;
